The wrong-book and collection tests only cover the happy paths. Nothing checks that backing out of the "clear" confirmation leaves the rows alone, though clearing is the one destructive action on these screens. Nothing checks that a right answer stays out of the wrong-book totals and today's list. Nothing checks what happens when every row is older than today: the today buttons should show the empty toast rather than open an empty exercise. These edge cases should be pinned down, so a regression in the boundary handling of either screen fails a test.

The file covers the wrong book and the collections well along their main routes: answering wrongly, collecting, removing, auto-removal and a confirmed clear. It also has one test for the midnight boundary, with a row a millisecond before midnight and one exactly at it. What it leaves open are the edges next to each of these routes. Those are the places where a screen that looks right on the main route could still misbehave.

The first gap is the clear dialog. Both list tests tap btn_clear and then call confirm(), which taps btn_yes on ShadowDialog.getLatestDialog(). No test takes the other exit. If the dialog deleted rows while it was being built, or on any dismissal, the current tests would not notice, because they always go on to clear anyway. I want a step in each list test that opens the dialog, backs out of it, and then shows that the total and the rows are unchanged.

To back out I plan a small dismiss() helper next to confirm(). It calls cancel() on the latest dialog and asserts that the dialog is no longer showing. I use cancel() instead of tapping a "no" button because I only know of btn_yes from these lines, and cancel() is what the back key does on any cancelable Android dialog, so it is the more general exit. I check isShowing() with assertEquals(false, …). That follows the file's existing assertEquals(null, …) style and needs no new static import. After the dismissal, idleFor(500) gives any background write a chance to land, the same way the auto-remove test already waits, before I read tv_number and the DAO.

In the wrong-book test that step sits just before the real clear. The book then holds only question 31, so tv_number must still read "1" and getBySubjectAndResult(1, 0) must still return one row. In the collection test the same step sits before its clear, where one Collection row is left after the today removal. The later confirm() still works. Tapping btn_clear again shows a dialog, either a new one or the same one shown again, and in either case getLatestDialog() returns a dialog whose btn_yes can be tapped.

The second gap is right answers and the wrong book. From the first test I already know that tv_number counts only result 0. After question 1 is answered right with auto-remove and question 2 is removed, its Done row stays, yet the total drops to "1". What the tests never pin down is that a right row made today is kept out of today's list. The midnight test is the natural place for this. I add a third Done row, question 5 in chapter 1, stamped at midnight with result 1. The wrong-book total must still be "2", and the EXTRA_Q_NUMS passed by tv_today must still be exactly "4", not "4,5". I adjust the comment above the total so it speaks of the two wrong rows and excludes the right one, since "counts both rows" would now be misleading with three rows in the table. The collection half of that test is untouched, because I insert no Collection row for question 5.

Take that example. With the current lines the table holds questions 3 and 4. The total is "2" and today passes "4". With the new lines the table holds 3, 4 and a right 5. The total must stay "2" and today must stay "4". A screen that filtered only by time, and not by result, would show "3" and "4,5" and fail here.

The third gap is a today list that is empty while the book is not. The existing midnight test always has one row at midnight, so tv_today always has something to start. The load-race test covers empty lists only before anything has loaded. I add a test that inserts a single Done row and a single Collection row for question 7, stamped one millisecond before today's midnight from TimeUtil.getTodayStartMillis(). Each screen should then show a total of "1", because the totals count older rows, as the midnight test already asserts. Tapping tv_today should produce the same toast that tv_all gives for an empty book, "没有错题" or "没有收藏", and should queue no started activity. I check the latter with peekNextStartedActivityForResult() returning null.

That test rests on an inference: the today buttons probably share the empty-list handling that tv_all and the unloaded tv_today visibly have. The load-race test already shows tv_today on the collection screen producing "没有收藏" when its list is empty, so the same message for an empty today list is the consistent expectation. I wait for the total of "1" before tapping. That makes it clear the toast comes from a loaded but empty today list, not from the load race the other test covers.

I keep every existing assertion as it is. The new steps only add checks, and the helper is private, so nothing outside the file is affected. The inserts go through offMain like the others, the new Done row sets result explicitly as an int field the way the other tests read it, and the new test needs no import beyond those the file already has. A failure in any of these checks would mean a real bug in the screens: losing rows on a dismissed clear, counting a right answer as wrong, or opening an empty exercise from the today button.

@@ -66,6 +66,12 @@
         // Needs a dialog to be showing, such as the one btn_clear opens; it taps that dialog's yes
         // button.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+    }
+
+    private static void dismiss() {
+        // Backs out of the showing dialog without tapping yes, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -132,6 +138,13 @@
         assertEquals(31, offMain(() -> db().getDoneDao().getBySubjectAndResult(1, 0)).get(0).questionNO);
         assertEquals(null, done(1, 2));
 
+        // Backing out of the clear dialog leaves the book as it was.
+        tap(wrongs, R.id.btn_clear);
+        dismiss();
+        idleFor(500);
+        assertEquals("1", text(wrongs.getWindow().getDecorView(), R.id.tv_number));
+        assertEquals(1, offMain(() -> db().getDoneDao().getBySubjectAndResult(1, 0)).size());
+
         // Clearing asks first; then the book is empty.
         tap(wrongs, R.id.btn_clear);
         confirm();
@@ -178,6 +191,13 @@
         today.finish();
         Shadows.shadowOf(collections).receiveResult(request, Activity.RESULT_CANCELED, null);
         waitFor(() -> text(screen, R.id.tv_number).equals("1"));
+
+        // A dismissed clear dialog deletes nothing.
+        tap(collections, R.id.btn_clear);
+        dismiss();
+        idleFor(500);
+        assertEquals("1", text(screen, R.id.tv_number));
+        assertEquals(1, offMain(() -> db().getCollectionDao().getBySubject(1)).size());
 
         tap(collections, R.id.btn_clear);
         confirm();
@@ -299,9 +319,18 @@
             // run either way.
             offMain(() -> db().getDoneDao().insertOne(done) + db().getCollectionDao().insertOne(collection));
         }
+        // A right answer made today stays out of the book: neither the total nor today's list
+        // may count question 5.
+        Done right = new Done();
+        right.subject = 1;
+        right.questionNO = 5;
+        right.chapterNO = 1;
+        right.time = midnight;
+        right.result = 1;
+        offMain(() -> db().getDoneDao().insertOne(right));
         WrongsActivity wrongs = Robolectric.buildActivity(WrongsActivity.class,
                 WrongsActivity.getParamIntent(app(), 1)).setup().get();
-        // The total counts both rows, yesterday's included.
+        // The total counts both wrong rows, yesterday's included, and not the right one.
         waitFor(() -> text(wrongs.getWindow().getDecorView(), R.id.tv_number).equals("2"));
         tap(wrongs, R.id.tv_today);
         // EXTRA_Q_NUMS carries a comma-separated list of question numbers; only today's question 4
@@ -314,4 +343,37 @@
         tap(collections, R.id.tv_today);
         assertEquals("4", nextRequest(collections).getStringExtra(ExerciseActivity.EXTRA_Q_NUMS));
     }
+
+    @Test
+    public void todayFindsNothingWhenEveryRowIsOlder() {
+        // Rows from a moment before midnight count in the totals but not as today's, so the today
+        // buttons find an empty list and show the empty toast instead of starting an exercise.
+        long yesterday = TimeUtil.getTodayStartMillis() - 1;
+        Done done = new Done();
+        done.subject = 1;
+        done.questionNO = 7;
+        done.chapterNO = 1;
+        done.time = yesterday;
+        Collection collection = new Collection();
+        collection.subject = 1;
+        collection.questionNO = 7;
+        collection.chapterNO = 1;
+        collection.time = yesterday;
+        offMain(() -> db().getDoneDao().insertOne(done) + db().getCollectionDao().insertOne(collection));
+
+        WrongsActivity wrongs = Robolectric.buildActivity(WrongsActivity.class,
+                WrongsActivity.getParamIntent(app(), 1)).setup().get();
+        // Waiting for the total shows the rows have loaded, so the toast is not the load race.
+        waitFor(() -> text(wrongs.getWindow().getDecorView(), R.id.tv_number).equals("1"));
+        tap(wrongs, R.id.tv_today);
+        assertEquals("没有错题", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(wrongs).peekNextStartedActivityForResult());
+
+        CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class,
+                CollectionActivity.getParamIntent(app(), 1)).setup().get();
+        waitFor(() -> text(collections.getWindow().getDecorView(), R.id.tv_number).equals("1"));
+        tap(collections, R.id.tv_today);
+        assertEquals("没有收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(collections).peekNextStartedActivityForResult());
+    }
 }
